The shared click listeners are tied together by bare integers. The number given to each instance, the case that acts on it and the comment describing it all have to agree, and nothing but the digits says so. The list of modes that do nothing has already drifted: it leaves out the account one. Make it possible to read what every mode is, and which ones act, without cross-checking numbers. Behaviour must not change: every existing instance keeps its mode value, the same two clicks publish the same events, and all others stay silent.

Today the meaning of a mode lives only in its digit. `OPEN_STORE` is built with 1, `OPEN_PAGE` with 7, and `onClick` switches on the same literals. To learn that a click on `OPEN_PAGE` publishes a `ViewModes` event for `Title`, I have to read the 7 off the instance and then look for a matching `case 7`. The opening comment repeats the digits a third time. The compiler checks none of this: if someone swaps two numbers, the code still builds and a different listener starts publishing.

The silent modes show how that goes wrong. The switch spells out 0, 2, 3, 4, 5, 6 and 8 and then has a `default` that returns as well. Mode 9, which `OPEN_ACCOUNT` uses, is missing from the list and reaches the same return only through `default`. That is harmless at runtime, but it makes the list misleading, because a reader may take it for the full set of inert modes. Since every listed label shares its outcome with `default`, the labels carry no behaviour at all.

I give each of the ten modes a named integer constant, build the shared instances from those names, and switch on `MODE_OPEN_STORE` and `MODE_OPEN_PAGE`. The inert labels go, leaving `default` with a comment saying that every other mode only swallows the click. Modes 5 and 6 carry notes pointing at listeners in `AddCommentView` and `FlowBlockListView`; those are worth keeping, so they move next to the constants for the group and detail modes. The opening comment then speaks of `OPEN_STORE` and `OPEN_PAGE` instead of 1 and 7.

An enum would be the tidier type, but `mode` is a public int field and the constructor is public and takes an int, so other code may read or pass plain numbers. Changing either would break such code for a gain in readability only. Moving each action into its own subclass is ruled out by the class being final, and passing an action object to the constructor would leave the int constructor needing the switch anyway. Integer constants fit what is there. I keep them private, since the shared instances are what screens use: the campaign screen sets `EMPTY` on its root, and the avatar in `MoreController` takes `OPEN_HOTSPOTS`.

Two inputs show that nothing moves. `OPEN_PAGE` holds 7 now and enters `case 7`, which publishes the title view mode; afterwards it still holds 7, because `MODE_OPEN_PAGE` is 7, and it enters the case with that name and publishes the same event. `OPEN_ACCOUNT` holds 9 now, matches no label and returns through `default`; afterwards it does exactly that again. Mode 3, behind `OPEN_HOTSPOTS`, has a label of its own today and will go through `default` instead, but both routes end in the same bare return.

Initialisation order deserves a moment, because the instances are static fields that read other static fields. The new names are static finals set from integer literals, so they are compile-time constants: they are valid as case labels, and their values are in place whatever the order of declaration. An int outside the known range, say 42 passed to the public constructor, is stored as it is and ignored on click, as it is now.

A test should pin the numbers themselves, from 0 for `EMPTY` up to 9 for `OPEN_ACCOUNT`, written as literals so that renumbering a constant gets caught. It should also subscribe to the bus subject and check that clicking `OPEN_STORE` yields one `ActionEvents.ClickEvent`, that `OPEN_PAGE` yields one `ViewModes`, and that the other eight instances yield nothing. `onClick` never touches its view argument, so such a test can probably pass null there.

@@ -1,7 +1,7 @@
 /*
- * Defines one click-listener class whose shared instances differ only by mode. Mode 1 publishes a
- * click event and mode 7 publishes a switch to title view mode, both through the global event bus.
- * Every other mode ignores the click. The campaign screen sets EMPTY on its root.
+ * Defines one click-listener class whose shared instances differ only by mode. OPEN_STORE publishes
+ * a click event and OPEN_PAGE publishes a switch to title view mode, both through the global event
+ * bus. Every other mode ignores the click. The campaign screen sets EMPTY on its root.
  */
 package app.norriria;
 
@@ -17,6 +17,18 @@
  * Shared click handler; each instance runs the action of its mode.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // Only MODE_OPEN_STORE and MODE_OPEN_PAGE have an action in onClick.
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_OPEN_STORE = 1;
+    private static final int MODE_OPEN_REGISTER = 2;
+    private static final int MODE_OPEN_HOTSPOTS = 3;
+    private static final int MODE_OPEN_SUPPORT = 4;
+    private static final int MODE_OPEN_GROUP = 5; // View$OnClickListener in AddCommentView from reading.nativeflow.comments
+    private static final int MODE_OPEN_DETAIL = 6; // View$OnClickListener in FlowBlockListView from reading.nativeflow.flows
+    private static final int MODE_OPEN_PAGE = 7;
+    private static final int MODE_OPEN_LINK = 8;
+    private static final int MODE_OPEN_ACCOUNT = 9;
+
     public final int mode;
 
     public ViewClickListener(int mode) {
@@ -26,38 +38,30 @@
     /**
      * Each constant fixes one mode; only OPEN_STORE and OPEN_PAGE map to cases that act.
      */
-    public static final ViewClickListener EMPTY = new ViewClickListener(0);
-    public static final ViewClickListener OPEN_STORE = new ViewClickListener(1);
-    public static final ViewClickListener OPEN_REGISTER = new ViewClickListener(2);
-    public static final ViewClickListener OPEN_HOTSPOTS = new ViewClickListener(3);
-    public static final ViewClickListener OPEN_SUPPORT = new ViewClickListener(4);
-    public static final ViewClickListener OPEN_GROUP = new ViewClickListener(5);
-    public static final ViewClickListener OPEN_DETAIL = new ViewClickListener(6);
-    public static final ViewClickListener OPEN_PAGE = new ViewClickListener(7);
-    public static final ViewClickListener OPEN_LINK = new ViewClickListener(8);
-    public static final ViewClickListener OPEN_ACCOUNT = new ViewClickListener(9);
+    public static final ViewClickListener EMPTY = new ViewClickListener(MODE_EMPTY);
+    public static final ViewClickListener OPEN_STORE = new ViewClickListener(MODE_OPEN_STORE);
+    public static final ViewClickListener OPEN_REGISTER = new ViewClickListener(MODE_OPEN_REGISTER);
+    public static final ViewClickListener OPEN_HOTSPOTS = new ViewClickListener(MODE_OPEN_HOTSPOTS);
+    public static final ViewClickListener OPEN_SUPPORT = new ViewClickListener(MODE_OPEN_SUPPORT);
+    public static final ViewClickListener OPEN_GROUP = new ViewClickListener(MODE_OPEN_GROUP);
+    public static final ViewClickListener OPEN_DETAIL = new ViewClickListener(MODE_OPEN_DETAIL);
+    public static final ViewClickListener OPEN_PAGE = new ViewClickListener(MODE_OPEN_PAGE);
+    public static final ViewClickListener OPEN_LINK = new ViewClickListener(MODE_OPEN_LINK);
+    public static final ViewClickListener OPEN_ACCOUNT = new ViewClickListener(MODE_OPEN_ACCOUNT);
 
     @Override
     public final void onClick(View v) {
         switch(mode) {
-            case 1: {
+            case MODE_OPEN_STORE: {
                 EventBus.INSTANCE.subject.onNext(new ActionEvents.ClickEvent());
                 return;
             }
-            case 7: {
+            case MODE_OPEN_PAGE: {
                 // IssueTextView.onClick in reading.nativeflow.flows
                 EventBus.INSTANCE.subject.onNext(new ViewModes(ViewModes.ViewMode.Title));
                 return;
             }
-            case 5: // View$OnClickListener in AddCommentView from reading.nativeflow.comments
-            case 6: // View$OnClickListener in FlowBlockListView from reading.nativeflow.flows
-            // EMPTY and the remaining modes fall through to a bare return, so they only swallow
-            // the click.
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
+            // Every other mode, including that of EMPTY, only swallows the click.
             default: return;
         }
     }
